The carousel does not respond properly to the person using it. Its automatic scroll runs on a fixed timer, so an image chosen by a swipe can slide away a moment later. The dots look like navigation, but tapping them does nothing. Callers can pass a page-change callback, yet it is never called. Please make a tapped dot bring up its image, and give every image its full five seconds once the carousel comes to rest. Tell the caller the index of each image that comes to rest, including the first one. The dots should look as they do now.

The three complaints share one cause: the carousel knows where its pager is, but almost nothing acts on it. The dots read `pagerState.currentPage` and do no more than colour themselves. The timer looks at the pager only to skip a tick. `onPageChange` is a parameter with an empty default, and no code invokes it, so a caller who passes a lambda gets silence. I want all three to follow the pager's real state, without changing the modulo mapping from pages to images.

The timer is the most noticeable problem. The effect is keyed on `Unit`, waits 5000 ms, and then ticks every 5000 ms for as long as it lives. The only thing it checks is `isScrollInProgress` at the instant of the tick. Suppose the effect starts at 0 s and the user finishes a swipe at 4.8 s. At 5 s nothing is moving, so the check passes, and the chosen image leaves after 0.2 s. If the swipe is still running at 5 s, that tick is skipped and the next one comes at 10 s. How long an image stays therefore depends on where the swipe falls in the cycle.

With the new lines, the effect is keyed on whether the pager is scrolling. While it scrolls, the effect returns at once and no timer runs. When it stops, the effect starts again and waits a full 5000 ms. In the same example, the swipe that ends at 4.8 s is followed by an automatic scroll at about 9.8 s. The same rule covers a dot tap and the automatic scroll itself, so no separate record of user activity is needed.

Keying on the scrolling state creates a trap. The automatic scroll sets `isScrollInProgress` to true, which restarts the very effect that requested it. If `animateScrollToPage` ran directly inside that effect, the restart would cancel the animation shortly after it began. The existing `scope.launch` avoids this, because `scope` outlives the effect's restart. I keep it, but its comment has to change: the reason for it is now the restart, not the loop's delay.

I also keep a loop and the live `isScrollInProgress` check inside the effect. A scroll could begin and end between two recompositions, for example when system animations are turned off. The key would then never appear to change, and an effect that ran only once would stop advancing for good. With the loop, the next interval simply follows. The live check covers the short gap between a drag starting and the recomposition that restarts the effect.

One consequence is a slightly longer cycle. Today 5000 ms separates the start of one automatic scroll from the start of the next, so the animation time eats into the time the image is shown. From now on the 5000 ms begins when the animation ends. That matches the request that every image gets its full time at rest, and the first advance still comes five seconds after the carousel appears.

For the callback I use `settledPage` rather than `currentPage`. `currentPage` changes as soon as another page becomes the closest one, so it can change during a drag that the user then reverses, and it passes through the pages in between on a longer jump. A caller who updates a caption or counts views wants the image that was finally chosen. The dots keep using `currentPage`, because following the finger is right for them.

The value reported is the image index, `settledPage % realCount`, and not the raw page number. With 3 images, page 3004 is reported as 1, which the caller can use directly as a position in its list. The effect is keyed on that index, so ordinary recompositions do not repeat a report. A carousel with one image reports 0 once, even though its pager keeps moving to new pages. The first image at rest is reported too, because a pager restored on another page would otherwise leave the caller assuming index 0. Today a passed lambda never runs and now it does, so any caller that already supplies one will notice.

A dot tap has to turn an image index back into a page. Many pages show the same image, so there is a choice. I take the first page of the current run of images and add the index. On page 3002 with 3 images, image 2 is showing. Tapping the first dot computes 3002 - 2 = 3000, adds 0, and scrolls back to page 3000. Going forward to 3003 would be shorter, but the images would then move against the direction suggested by the row of dots. The result cannot be negative either, since the remainder is never larger than the page. Tapping the dot of the image already at rest targets the current page, so nothing moves.

A 6 dp dot is too small to tap, but the dots must not change their look. Today the row spaces them 6 dp apart and pads them 12 dp from the bottom, so their centres are 12 dp apart. I put each dot in the middle of an area 12 dp wide and 30 dp high and drop the spacing and the padding. The centres stay 12 dp apart, the dot still has 12 dp below it, and the row is still centred. I pass no indication, because a ripple filling a narrow rectangle would be a new visual effect.

I considered putting one tap handler on the whole row and working out the dot from the x coordinate. Separate `selectable` areas are simpler, and they expose the selected state to accessibility services. Until now the dots were only decoration; as controls they need a label. I use the position and the count, such as "2 / 3", which needs no translated text. The tab role and the selectable group describe how the dots relate to each other.

There is a cost to making the dots touchable. They lie above the pager as a sibling, so a drag that starts on their small strip probably no longer reaches the pager, and a tap there is handled by the dot instead of by any click handler the caller put on the card. The strip is only as wide as the dots themselves, so I accept this. It is worth trying on a device.

A Compose UI test with a controlled clock can pin this down. With three images it should see index 0 reported first. After a tap on the third dot it should see 2, without 1 in between, and after a further tap on the first dot it should see 0. For the timer, it should swipe shortly before the five seconds are up, check that the image is still there once the old tick would have passed, and check that the advance comes five seconds after the swipe settles. A last case should leave the carousel alone for several intervals, to prove that the automatic scroll does not cancel itself.

@@ -3,13 +3,15 @@
  * indicators over its bottom edge. Images come from the caller's list or, when none is passed,
  * from a stored string list under "ad_list". Int entries load as resources and String entries as
  * file paths. The pager imitates endless looping by declaring a huge page count and mapping each
- * page back to an image by modulo. A launched effect advances one page every five seconds.
+ * page back to an image by modulo. A launched effect advances one page whenever the pager has been
+ * at rest for five seconds. Tapping a dot scrolls to its image, and the caller is told the index
+ * of each image that comes to rest.
  */
 package cynonix.com.smartconnect.compose.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -33,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import java.io.File
@@ -45,6 +52,8 @@
 @Composable
 fun ComposeCarousel(
     modifier: Modifier = Modifier,
+    // Receives the image index, not the pager page, of each image that comes to rest, starting
+    // with the first one shown.
     onPageChange: (Int) -> Unit = {},
     adList: List<Any>? = null
 ) {
@@ -67,6 +76,12 @@
     // Read from currentPage on each recomposition, so the dots follow both swipes and automatic
     // scrolls.
     val activeIndex = pagerState.currentPage % realCount
+    // settledPage changes only when scrolling ends, so images that are merely passed on the way
+    // are not reported.
+    val settledIndex = pagerState.settledPage % realCount
+    LaunchedEffect(settledIndex) {
+        onPageChange(settledIndex)
+    }
     Card(
         modifier = modifier.fillMaxWidth().padding(top = 2.dp),
         shape = RoundedCornerShape(16.dp),
@@ -102,39 +117,71 @@
                 }
             }
 
-            Row(
-                modifier = Modifier.wrapContentWidth().align(Alignment.BottomCenter).padding(bottom = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Draws one dot per real image, not per pager page, and darkens the one for the
-                // current image.
-                repeat(realCount) { index ->
-                    val isSelected = index == activeIndex
-                    Box(
-                        modifier = Modifier.size(6.dp).clip(CircleShape).background(
-                            if (isSelected) Color.Black.copy(alpha = 0.5f) else Color.White.copy(alpha = 0.5f)
-                        )
-                    )
-                }
-            }
+            CarouselIndicators(
+                count = realCount,
+                activeIndex = activeIndex,
+                onSelect = { index ->
+                    scope.launch {
+                        // Stays within the current run of images, so the scroll direction matches
+                        // the order of the dots.
+                        val firstPage = pagerState.currentPage - pagerState.currentPage % realCount
+                        pagerState.animateScrollToPage(firstPage + index)
+                    }
+                },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
 
-        // Auto scrolling
-        LaunchedEffect(Unit) {
-            // Waits a full interval before the first advance. Because the effect is keyed on Unit,
-            // it is not restarted when the images change.
-            delay(5000)
+        // Auto scrolling. The effect restarts whenever the pager starts or stops moving, so every
+        // swipe, dot tap or automatic scroll is followed by a full interval at rest.
+        val isScrolling = pagerState.isScrollInProgress
+        LaunchedEffect(isScrolling) {
+            if (isScrolling) return@LaunchedEffect
             while (true) {
-                // Skips a tick while a drag or animation is running, so the timer does not fight
-                // the user's swipe.
+                delay(5000)
+                // Checks the live state too, as a drag may have begun just before recomposition.
                 if (!pagerState.isScrollInProgress) {
-                    // Launching the animation separately keeps the loop's five-second delay from
-                    // waiting for the scroll to finish.
+                    // The scroll restarts this effect, so it has to run in the outer scope to
+                    // avoid being cancelled by that restart.
                     scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
                 }
-                delay(5000)
             }
         }
     }
 }
+
+// Draws one dot per real image, not per pager page, and darkens the one for the current image.
+// Each 6 dp dot is centred in a 12 x 30 dp tap area, which leaves 6 dp between the dots and 12 dp
+// below them.
+@Composable
+private fun CarouselIndicators(
+    count: Int,
+    activeIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.wrapContentWidth().selectableGroup()) {
+        repeat(count) { index ->
+            val isSelected = index == activeIndex
+            Box(
+                modifier = Modifier
+                    .size(width = 12.dp, height = 30.dp)
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onSelect(index) }
+                    )
+                    .semantics { contentDescription = "${index + 1} / $count" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier.size(6.dp).clip(CircleShape).background(
+                        if (isSelected) Color.Black.copy(alpha = 0.5f) else Color.White.copy(alpha = 0.5f)
+                    )
+                )
+            }
+        }
+    }
+}
